Every tabbed screen built on the pager base activity always opens on its first tab. A screen that links straight to, say, the third tab of a group or quotation screen has no way to ask for it: it can neither pass the wanted tab when starting the activity nor have a subclass choose it. The base activity should accept a starting tab position through the launching intent under the extra key EXTRA_START_TAB, and also let subclasses pick it in code. A missing or out-of-range value should keep today's behaviour of showing the first tab.

Today init() creates the adapter, hands it to mViewPager and attaches the indicator with indicator.setViewPager(mViewPager, tableBtnStrs). Nothing after that touches the pager's current item, so the ViewPager starts at position 0. Subclasses fill fragmentList and tableBtnStrs after super.onCreate and then call init(). None of them has a hook to say which page should be in front. A caller that wants to open a specific tab has to reach into mViewPager itself after init, and a screen starting another screen has no way at all.

The need is plain: a starting position, coming either from the intent or from the subclass. I want both routes, because they serve different people. The launching screen knows which tab the user tapped towards, so an intent extra is the natural carrier. A subclass sometimes knows better from its own state, so it should be able to override that. I keep one private int, startTab. onCreate fills it from getIntent().getIntExtra(EXTRA_START_TAB, 0). A protected setStartTab then overwrites it. Since subclasses call setStartTab after super.onCreate, the code choice wins over the extra, which is the order I want.

Instead of a new field, I could have a subclass override some method that returns the start position. A setter fits this class better, though. Everything else here is configured by calls made around init (addChildFragment and addParams before it, the tab style setters after it). A setter also lets me make the call useful after init. If mViewPager is already set, setStartTab moves the pager at once. That saves later callers from writing mViewPager.setCurrentItem by hand.

The actual move lives in one private helper, showStartTab, which both init and setStartTab use. It checks that startTab is at least 0 and below mPagerAdapter.getCount(). Only then does it call mViewPager.setCurrentItem(startTab, false). The bound comes from the adapter rather than tableBtnStrs, so a null tableBtnStrs gives a count of 0 and the position is simply ignored. Out-of-range values must not throw. A stale or wrong extra from another screen should degrade to the first tab, not crash the activity. I pass false for smooth scrolling so opening the screen does not animate across the earlier pages.

Two examples make the outcome concrete. Take a screen with three labels in tableBtnStrs, launched with the extra set to 2. Today the pager shows page 0, whatever the intent carries. With the new code, init ends with showStartTab, 2 is below the count of 3, and the pager opens on page 2. The adapter builds that page and its neighbour only when the pager is first laid out, so getFragmentAt(2) is still null right after init. Launch the same screen with the extra set to 5, or without the extra. Then startTab is 5 or 0. Position 5 fails the bound and nothing moves. Position 0 sets the item the pager already has. Either way page 0 is shown exactly as now.

Re-creation after a configuration change also matters. onCreate reads the extra again, and init moves to the start tab again. Activity state restoration runs after onCreate, though, and the ViewPager probably restores its own saved position then, so the page the user was on should still win. That still has to be checked on a device. The indicator is attached before the move. It most likely follows the pager through a page change listener registered in setViewPager, so the highlighted tab should match. This is worth confirming with MyViewPageIndicator too.

Nothing existing changes for current callers. addChildFragment, addParams, getFragmentAt and the tab style setters keep their signatures. The subclasses that override setTabFocusLineDrawable and friends are unaffected. Without the extra or a setStartTab call, startTab is 0 and init behaves as before. The constant is public so other activities can put it into their intents by name. The only new outward-facing names are EXTRA_START_TAB and setStartTab.

A test should pin down four things. With three pages and the extra at 2, the current item after init is 2. With the extra at 3 or at -1, the current item stays 0 and nothing throws. When a subclass calls setStartTab(1) after super.onCreate while the intent carries 2, the pager opens on 1. Calling setStartTab after init moves the pager immediately.

@@ -48,6 +48,15 @@
 	List<String> fragmentList;
 	protected PagerAdapter mPagerAdapter;
 	private LinearLayout layout_head;
+	/**
+	 * Intent extra holding the position of the tab to show first; absent or out of range means
+	 * the first tab.
+	 */
+	public static final String EXTRA_START_TAB = "extra_start_tab";
+	/**
+	 * Position of the page init() shows first, from EXTRA_START_TAB or setStartTab.
+	 */
+	private int startTab;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,6 +66,8 @@
 		// after super.onCreate.
 		paramMap = new HashMap<Integer, Bundle>();
 		fragmentList = new ArrayList<String>();
+		// A subclass may still override this with setStartTab before calling init.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 		setContentView(R.layout.base_pager_layout);
 	}
 	
@@ -75,6 +86,7 @@
 		setTabButtonDrawableResId(0);
 		setTabFocusLineDrawable(0);
 		indicator.setViewPager(mViewPager, tableBtnStrs);
+		showStartTab();
 	}
 
 	/**
@@ -104,6 +116,25 @@
 	 */
 	protected void setTabButtonDrawableResId(int resId) {
 		indicator.setTabButtonDrawableResId(resId);
+	}
+
+	/**
+	 * Chooses the page shown first, overriding EXTRA_START_TAB. Before init() it is remembered
+	 * for init(); after init() it moves the pager there at once. A position outside the pages
+	 * leaves the pager where it is.
+	 */
+	protected void setStartTab(int position) {
+		startTab = position;
+		if (mViewPager != null) {
+			showStartTab();
+		}
+	}
+
+	private void showStartTab() {
+		// Without animation, so opening the screen does not scroll past the earlier pages.
+		if (startTab >= 0 && startTab < mPagerAdapter.getCount()) {
+			mViewPager.setCurrentItem(startTab, false);
+		}
 	}
 
 
